When the banner has no real items, a scroll callback still forwards a mapped position to the banner's pageChangeCallback. Page selection already ignores events in that state. Scroll events should be ignored the same way, so an empty banner neither fails nor reports a meaningless index.

onPageSelected returns early when banner.getRealCount() is zero or less. Its comment says that this keeps toRealPosition from being asked to map into an empty banner. onPageScrolled has no such guard. After the JniBridge.x2 check passes, it first forwards banner.toRealPosition(position) to pageChangeCallback, whenever a callback is set. Only after that does it test getRealCount() for the title animation. The indicator block also calls toRealPosition, behind canLoop(). So a scroll event on an empty banner maps a position against a real count of zero. ViewPager2 can still emit such an event, for example onPageScrolled(0, 0f, 0) during layout with an empty adapter. toRealPosition probably reduces the adapter position modulo the real count. With a count of 0 that either throws an ArithmeticException or passes a meaningless index to outside listeners.

The cleanest fix mirrors onPageSelected. Right after the integrity check, onPageScrolled should return when getRealCount() is zero or less. I considered guarding each of the three toRealPosition call sites separately. That would scatter the same condition, and forwarding, title and indicator would still not fall silent together. Dropping the whole event matches what selection does: outside listeners hear neither selections nor scrolls from an empty banner, though scroll-state changes still reach them. The integrity check still runs first and keeps its early returns unchanged. I place the guard after it on purpose.

The existing getRealCount() test around the title block becomes always true after the guard. I leave it alone rather than re-indent a large block for no behavioural gain. The class header comment promises that positions are mapped before they reach the indicator or the callback. I extend it to say that events arriving while there are no real items are dropped, so the comment stays true.

Example: with zero real items and a callback set, onPageScrolled(0, 0f, 0) today calls toRealPosition(0) before forwarding. With the guard it returns without calling the callback or touching the title or indicator. With three real items, onPageScrolled(4, 0.4f, 120) behaves as before. A test should pin down both cases: an empty banner's callback never receives onPageScrolled, and a non-empty banner still receives the mapped position.

@@ -3,7 +3,9 @@
  * auto-play, scroll offsets drive a cross-fade of the subtitle text and move the indicator, and
  * page selection snaps the indicator to a page. Positions from the pager are mapped with
  * toRealPosition before they reach the indicator or the banner's pageChangeCallback, so outside
- * listeners receive real item indexes rather than raw adapter positions.
+ * listeners receive real item indexes rather than raw adapter positions. Scroll and selection
+ * events that arrive while the banner has no real items are dropped, since there is no real
+ * index to map them to.
  */
 package android;
 
@@ -63,6 +65,12 @@
                 } else {
                     FallbackHandler.onIntegrityMismatch();
                 }
+                return;
+            }
+            // As in onPageSelected, an empty banner ignores the event, so toRealPosition is never
+            // asked to map into it and no meaningless index reaches the outside callback, the
+            // title or the indicator.
+            if (banner.getRealCount() <= 0) {
                 return;
             }
             if (JniBridge.jo(banner.pageChangeCallback, 1763702750, -691760340, -1887872638) != null) {
